Every test that starts the app through the scene support begins with both location permissions already granted and a position near the city centre. There is no supported way to test what a first-time user sees: the app has no right to read the location, asks for it, and the user agrees or refuses. Tests need to be able to start the app in that state and then give either answer to the request the app makes, with a clear failure if it never asked for the location. Tests that start the app as they do today must see no difference.

startApp does four things in one go: it drops the location client left over from an earlier test, brings the backend up, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and puts the device at LATITUDE and LONGITUDE. The last two steps are unconditional, so any test that uses it begins on a phone whose owner has already said yes. That is the right default for scene tests, but it leaves the other half of the location story without support.

A test could take the permissions away again after startApp returns, but by then a fix has been simulated, so the phone would still hold a position that the app is not supposed to see. I would not count on the simulated location manager to enforce permissions the way a real device does, and that still has to be checked. The safer arrangement is that no fix is simulated at all until the user agrees. That means the choice belongs in how the app is started, not in a correction afterwards.

I split the common beginning, which is fetching the application, forgetting the location client and calling Backend.up, into a private bootApp. startApp calls it, then grants and positions exactly as now, in the same order. The new startAppWithoutLocation calls it too, then denies the two permissions and sets no position. The explicit denial is probably redundant on a fresh application, since a simulated one normally starts without runtime grants, but it states the precondition and does not lean on that default.

I considered a boolean parameter on startApp instead. Existing tests, such as the bicycle and station details ones, call it with no arguments, so I would need to keep that form anyway, and a bare true or false at the call site says little. Two names read better in a test. The pair of permissions moves to a LOCATION_PERMISSIONS constant, because granting, denying and recognising a request must all agree on the same two strings.

Starting without the right is only half of it, because the test must also play the user. answerLocationRequest reads the activity's last permission request from its shadow, settles the permissions, and calls onRequestPermissionsResult with the request's own code and names. The order matters: when the user agrees, the grants and the fix are in place before the activity hears about it, so a callback that immediately checks the permission or asks for a position finds both. Delivering the result first would let the app react to a consent that is not yet true.

The answer covers the whole request, not only its location entries. An app may ask for something else in the same call, and the result array has to match the requested names in length and order. Giving all of them the same answer is the simplest rule that keeps it consistent, and the Javadoc says so. It also means that an app which asks for only the coarse permission gets only that one, because I grant what was requested and not the whole constant.

If the activity has made no request, or its last one contains neither location permission, the helper fails in the same spirit as openStarted does for a missing activity, and it reports the names it found. With no request at all the message ends in "got []"; with a request for the camera alone it names that permission. This makes a forgotten prompt a readable test failure where there would otherwise be a null pointer. One limit remains: the shadow probably keeps the last request after it is answered, so calling the helper twice would deliver a second answer to the same request.

To take one example, under the present lines a check of ACCESS_FINE_LOCATION right after startApp gives PERMISSION_GRANTED, which is 0, and the device stands at 31.5772, 120.3012. After startAppWithoutLocation the same check gives PERMISSION_DENIED, which is -1, and no fix has been simulated. Suppose an activity then requests fine and coarse with code 7. Agreeing delivers code 7 with results 0 and 0, and the fix at 31.5772, 120.3012 is there. Refusing delivers -1 and -1 and leaves the device without a position.

Callers keep what they have. The bus test moves the device after starting the app, and the main tab test uses setDeviceLocation and forgetLocationClient directly; neither signature nor behaviour changes. A test that wants a different place after consent can move the device in the same way. Like openStarted, the new helper does not run the looper itself, so a test calls idle or await when it expects the screen to react.

A test that builds on this should pin down three things: the app asks for the location when started without it, agreeing leads to the nearby content, and refusing leaves a usable screen. Which activity asks still has to be checked, so the helper takes any Activity. The class comment also needs its wording adjusted, since it promises that the device always stands near the same place.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -21,25 +22,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app with the backend stand-in up and the device standing near 三阳广场 in Wuxi. */
+/**
+ * Starts the app with the backend stand-in up and the device standing near 三阳广场 in Wuxi, or with
+ * the user still to be asked for the location.
+ */
 public final class SceneTestSupport {
 
     public static final double LATITUDE = 31.5772;
     public static final double LONGITUDE = 120.3012;
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private SceneTestSupport() {
     }
 
     public static Application startApp() {
+        Application app = bootApp();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        setDeviceLocation(LATITUDE, LONGITUDE);
+        return app;
+    }
+
+    /**
+     * Starts the app as on its first run: it may not read the location, and the device has no fix
+     * until the user agrees (see {@link #answerLocationRequest}).
+     */
+    public static Application startAppWithoutLocation() {
+        Application app = bootApp();
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        return app;
+    }
+
+    private static Application bootApp() {
         Application app = RuntimeEnvironment.getApplication();
         forgetLocationClient();
         Backend.up();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        setDeviceLocation(LATITUDE, LONGITUDE);
         return app;
     }
 
@@ -64,6 +90,29 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /**
+     * Answers, as the user would, the activity's last permission request, which must ask for the
+     * location. Everything in the request gets the same answer; agreeing also gives the device its fix.
+     */
+    public static void answerLocationRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = request == null ? List.of() : Arrays.asList(request.requestedPermissions);
+        if (Collections.disjoint(asked, Arrays.asList(LOCATION_PERMISSIONS))) {
+            fail("expected the location permission to be requested, got " + asked);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            setDeviceLocation(LATITUDE, LONGITUDE);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Opens the activity the app has just started (through its router). */
